The lazy initializer behind `WHApiClient.instance` does too much in one block. It assembles the HTTP client, configures Gson and creates the Retrofit service. Along the way it sets the same proxy selector twice, hides the timeouts in locals called `sm` and `timeout`, and goes through a one-line wrapper to get the logging interceptor. Please simplify it so that each part can be read and changed separately and every setting is stated once. Behaviour must stay the same: interceptor order, the 30 and 150 second timeouts, lenient parsing, the base URL, and how callers obtain the instance.

The initializer of `instance` is one long lambda with three jobs. It creates the interceptors and builds an OkHttp client, it configures a Gson with the `FindAddressResponseDataV4` adapter, and it passes both to `Retrofit.Builder`. Only the last step says what `instance` is, yet a reader reaches it after everything else. The cause is simply that nothing separates the ingredients from the result.

The clearest sign of trouble is the proxy setting. The builder chain calls `.proxySelector(ProxySelector.getDefault())` right after the logging interceptor is added, and the `also` block that follows calls it again with the same argument. An OkHttp builder setter overwrites the stored value, so the second call only repeats the first. Someone who wants a different selector could change the first call, see no effect, and lose time before noticing the second one.

The `also` block has a second weakness. It declares `sm` as `30L` and `timeout` as `150L`, and then passes `sm` to the connect timeout and `timeout` to both the read and write timeouts. Neither name says which limit it is, so the comment beneath them has to explain it. The block also adds a nesting level without need, because the timeout setters return the builder and can sit directly in the chain.

The third point is `createLoggingInterceptor`. Its whole body is `return HttpLoggingInterceptorProvider.get()`, and the initializer uses it for one local. It suggests that some logging setup happens here, although the provider does all of it. Calling the provider directly is shorter and more honest, and the `Interceptor` import is then no longer needed, since that return type is its only use.

I want `instance` to read as a short recipe: get a client, get a Gson, create the service. Two private functions in the companion, `createClient` and `createGson`, give me that. The interceptor setup keeps its place and its order inside the first one. `createGson` holds the adapter registration and the lenient mode, and its documentation carries the explanation that is now an inline comment.

I considered only dropping the repeated selector and renaming the two locals. That would fix the most misleading lines, but the Retrofit setup would still sit at the bottom of a long lambda. I also considered nesting everything in a single Retrofit expression and calling the functions as arguments. I prefer to keep `client` and `gson` as locals, because they are then both ready before the base URL is read, which is the order in which things happen today. If more than one step could fail, the same step would still fail first.

The timeouts become two private constants in the companion, `CONNECT_TIMEOUT_SECONDS` and `READ_WRITE_TIMEOUT_SECONDS`. One shared constant for reading and writing matches the present code, where both setters receive the same `timeout` value. Splitting it would suggest a distinction that does not exist. The present comment notes that the 150 seconds are inactivity per operation and not a total, and that is easy to get wrong, so this explanation moves to the constant.

With concrete values, the present chain passes 30 seconds to `connectTimeout`, so the finished client reports 30000 milliseconds, and it passes 150 seconds to `readTimeout` and `writeTimeout`, which gives 150000 milliseconds each. With the constants, the same setters receive 30 and 150 with the same `TimeUnit.SECONDS`, so the three results are identical. For the proxy, the present code stores the default selector twice and the client ends up with it. The new chain stores it once and the client ends up with the same selector.

The one theoretical difference is another thread replacing the JVM-wide default selector between the two reads. Today the later read would win, whereas a single read takes whatever is current at that moment. The two calls sit a few statements apart in the same chain, so nothing can sensibly depend on that gap. I see no reason to keep the repetition for it.

The public surface must not move. Java code such as `MapUtils` and `PickupBarcodesRequestHandler` reaches the service through `WHApiClient.getInstance()`, so `instance` keeps its name, its `EndpointInterface` type, its `@JvmStatic` annotation and its lazy delegate. The new functions and constants are private, so they add nothing for callers to use. The only visible trace is that a failure while the client or the Gson is being set up would have an extra frame in its stack trace.

The return types need some care. `createClient` declares `OkHttpClient`, which is what Retrofit's `client` method accepts and what the builder's `build` returns, and `createGson` declares `Gson`. Both types need an import. I leave `loggingInterceptor` as a local, created at the same point as before, so the provider is still asked before the client builder is started. The logging interceptor also remains the last one added, which the comment about order relies on.

A test for this would be about preservation. If one is written, it should check that the client behind the service has a connect timeout of 30000 milliseconds, read and write timeouts of 150000 milliseconds, and the default proxy selector. It should also check that the logging interceptor comes last among the application interceptors. A second read of `instance` should return the same object, because the lazy delegate is unchanged. Such a test probably needs an application context for the base URL string, so it would likely be an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.velteza.alvevik.retrofit
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.velteza.alvevik.R
 import com.velteza.alvevik.application.RouteForMeApplication
@@ -24,7 +25,7 @@
 import com.velteza.alvevik.ws.response.FindAddressResponseDataV4
 import java.net.ProxySelector
 import java.util.concurrent.TimeUnit
-import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,10 +45,33 @@
          */
         const val BEARER: String = "Bearer "
 
+        /** Longest wait for a connection to open. */
+        private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+        /** Inactivity allowed for each single read or write operation, not in total. */
+        private const val READ_WRITE_TIMEOUT_SECONDS = 150L
+
         @JvmStatic
         val instance: EndpointInterface by lazy {
+            val client = createClient()
+            val gson = createGson()
+            // The base URL comes from a string resource; Retrofit's build throws if that URL does
+            // not end with a slash.
+            Retrofit.Builder()
+                .baseUrl(RouteForMeApplication.getInstance().getString(R.string.base_url))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+                .create(EndpointInterface::class.java)
+        }
+
+        /**
+         * Builds the OkHttp client behind [instance]: interceptors, proxy selector and timeouts.
+         */
+        private fun createClient(): OkHttpClient {
             val queryParamsInterceptor = QueryParamsInterceptor()
-            val loggingInterceptor = createLoggingInterceptor()
+            val loggingInterceptor = HttpLoggingInterceptorProvider.get()
             val defaultHeadersInterceptor = DefaultHeadersInterceptor()
             // Read once and shared by both host-scoped interceptors, so auth and device headers
             // always target the same host set.
@@ -59,7 +83,7 @@
 
             // Order matters: logging is added last, so it records the headers and query parameters
             // added by the interceptors before it.
-            val client = OkHttpClientProvider.newBuilder()
+            return OkHttpClientProvider.newBuilder()
                 .addInterceptor(defaultHeadersInterceptor)
                 .addInterceptor(credentialAuthInterceptor)
                 .addInterceptor(queryParamsInterceptor)
@@ -67,39 +91,22 @@
                 .addInterceptor(HostScopedInterceptor.onlyFor(credentialHosts, DeviceHeadersInterceptor(AppDeviceContext)))
                 .addInterceptor(loggingInterceptor)
                 .proxySelector(ProxySelector.getDefault())
-                .also { builder ->
-                    val sm = 30L
-                    val timeout = 150L
-                    // Connect waits up to 30 s; read and write each allow 150 s of inactivity per
-                    // operation, not in total.
-                    builder.connectTimeout(sm, TimeUnit.SECONDS)
-                        .readTimeout(timeout, TimeUnit.SECONDS)
-                        .writeTimeout(timeout, TimeUnit.SECONDS)
-                        .proxySelector(ProxySelector.getDefault())
-                }
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
+        }
 
-            // Every FindAddressResponseDataV4 in a response goes through
-            // FindAddressResponseDeserializer, and lenient mode lets Gson accept some JSON that is
-            // not strictly well formed.
-            val gson = GsonBuilder()
+        /**
+         * Every FindAddressResponseDataV4 in a response goes through
+         * FindAddressResponseDeserializer, and lenient mode lets Gson accept some JSON that is not
+         * strictly well formed.
+         */
+        private fun createGson(): Gson {
+            return GsonBuilder()
                 .registerTypeAdapter(FindAddressResponseDataV4::class.java, FindAddressResponseDeserializer())
                 .setLenient()
                 .create()
-            // The base URL comes from a string resource; Retrofit's build throws if that URL does
-            // not end with a slash.
-            Retrofit.Builder()
-                .baseUrl(RouteForMeApplication.getInstance().getString(R.string.base_url))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build()
-                .create(EndpointInterface::class.java)
-
-        }
-
-        private fun createLoggingInterceptor(): Interceptor {
-            return HttpLoggingInterceptorProvider.get()
         }
     }
 }
